The rating prompt can be held off for an arbitrary length of time if the device clock moves backwards. The reference time is stamped on the first counted launch. If the clock is later set back, for example after being wrong, the prompt waits until the clock passes the old stamp plus the waiting day, which may be weeks or never. The launch count meanwhile keeps growing.

A stored reference time that lies ahead of the current clock should count as stale, and the one-day wait should start over from the present.

app_launched keeps two values in the default shared preferences: launch_count and date_referenceLaunch. On each call, unless rate_never is set, it increments the count. If the stored reference is zero, it stamps System.currentTimeMillis() as the reference. Then, once launch_count reaches LAUNCHES_UNTIL_PROMPT, it compares the current time against referenceLaunchDate plus DAYS_UNTIL_PROMPT days in milliseconds. The prompt appears only when the current time is at or past that point.

Only the zero value is ever treated as "no reference yet". Any non-zero stored value is trusted for good, until a prompt resets it. That is the weakness. If the reference was stamped while the device clock ran ahead, and the clock is then corrected backwards, the stored value lies in the future. The condition System.currentTimeMillis() >= referenceLaunchDate + 86,400,000 then waits for the clock to catch up with the bad stamp plus a day. Launches keep counting past five, but nothing happens.

Here is a concrete case. Say the reference was stamped at a time R, and the clock is then moved back so that now equals R minus ten days. Under the present lines the prompt cannot appear until now reaches R plus one day, which is eleven days of real time away, however many launches there are. Under the new lines the first launch sees referenceLaunchDate > now and restamps the reference to now. The prompt then appears on the first launch at least a day later, as long as launch_count is at or above five by then. A normal case is unchanged. With a reference stamped an hour ago, it is below now, is kept, and the comparison behaves exactly as before.

The fix is to read the clock once into a local now and to treat a reference greater than now the same way as zero: stamp now and put it into the editor. I use the same now for the threshold comparison and for the reset before showRateDialog. Then one launch never compares or stores slightly different instants. The reset writes exactly the value the check just used.

Another option the code suggests is to compare elapsed time with an absolute difference, so a future reference still "counts down". I do not want that. A reference ten days ahead would then trigger the prompt at once, which rewards the clock error instead of starting the wait fresh. I also considered resetting launch_count along with the reference. A backwards clock says nothing about how often the app was opened, so the count stays. Only the time part of the condition starts over.

Edge cases: a reference exactly equal to now is not restamped, because the check is strictly greater. The zero path behaves as before. The restamp goes through the same uncommitted editor, so the editor.commit() at the end of app_launched saves it together with the incremented count. If the prompt fires, the later put of now simply overwrites it. The dialog buttons still commit rate_never through that same editor, and once rate_never is set, app_launched still returns before reading the clock at all. showRateDialog is not touched, so the existing test call with a null editor behaves as before.

Two comments need mending. The class header says a reference is stamped only on the first counted launch, which is no longer the whole story. The comment above the zero check says later launches keep the time until a prompt resets it, which now has an exception. The Javadoc on DAYS_UNTIL_PROMPT stays accurate, because the arithmetic itself does not change.

A test should seed date_referenceLaunch with a value well ahead of the current time and launch_count below the threshold, then call app_launched. It should assert that the stored reference is now no greater than the time taken right after the call, and that launch_count went up by one. A second test should seed a reference in the recent past and assert that it is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides on each app launch whether to ask the user for a store rating, keeping a launch count
  * and a reference time in the default shared preferences. app_launched is the entry point: it adds
- * one to the count and stamps a reference time on the first counted launch. Once both thresholds
+ * one to the count and stamps a reference time on the first counted launch, and stamps it afresh
+ * whenever the stored time lies ahead of the device clock, so a clock set back cannot hold the
+ * prompt off. Once both thresholds
  * are met it resets both values and calls showRateDialog with the same editor, which has not been
  * committed yet. The rate and decline buttons both store rate_never through that editor, and from
  * then on app_launched returns at once.
@@ -45,20 +47,24 @@
         editor.putLong("launch_count", launch_count);
 
         // Get reference launch date
+        long now = System.currentTimeMillis();
         Long referenceLaunchDate = prefs.getLong("date_referenceLaunch", 0);
         // Zero means no reference time yet, so the first counted launch stamps the current time;
-        // later launches keep that time until a prompt resets it.
-        if (referenceLaunchDate == 0) {
-            referenceLaunchDate = System.currentTimeMillis();
+        // later launches keep that time until a prompt resets it. A reference later than now means
+        // the device clock was moved back after it was stamped; waiting for the clock to catch up
+        // could take any length of time, so the wait starts over from now instead. The launch
+        // count is kept either way.
+        if (referenceLaunchDate == 0 || referenceLaunchDate > now) {
+            referenceLaunchDate = now;
             editor.putLong("date_referenceLaunch", referenceLaunchDate);
         }
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= referenceLaunchDate + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            if (now >= referenceLaunchDate + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // Restarting the count and the clock makes "Remind me later", which writes nothing
                 // itself, wait for another five launches and another day.
-                editor.putLong("date_referenceLaunch", System.currentTimeMillis());
+                editor.putLong("date_referenceLaunch", now);
                 editor.putLong("launch_count", 0);
                 showRateDialog(mContext, editor);
             }
